While rows are being selected for removal, the contextual action bar never says how many manga are selected. The count is only guessed from highlighted rows, which may be scrolled off screen. The bar should show the current selection count and keep it up to date as rows are toggled or all are selected.

When the contextual mode is open, a tap toggles the row's selected flag. It then walks mangaUpdates only to find out whether any row is still selected, and it stops at the first one it finds. The menu_selectAll action marks every row and refreshes the adapter. Neither path tells the ActionMode anything, so the bar stays blank. The user confirming "Stop Tracking Updates?" has no figure for how many rows the removal will touch, unless they scroll through the whole list and count highlights.

The tap path already walks the list, so I make that walk count selected rows instead of breaking at the first one. A count of zero keeps the current behaviour: the mode finishes, aMode is cleared and selecting goes false. Any other count goes into aMode.setTitle as "N selected". Select all knows the count without a walk: it is mangaUpdates.size(). So it calls mode.setTitle on the mode it is handed. I considered adding a shared helper that recounts and sets the title, but these are the only two places the selection changes while the mode stays open. Folding the count into the existing loop is the smallest way and does no extra pass. Opening the mode needs no separate handling. onItemLongClick assigns aMode before it calls onItemClick, so the first toggle goes through the counting path and sets the title to "1 selected".

Edge cases: the cancel and remove buttons finish the mode, and onDestroyActionMode clears every flag, so no stale title can outlive the mode. Long presses while selecting go through onItemClick too, so they update the count the same way. A long press in a list of three rows gives "1 selected". Tapping a second row gives "2 selected", and select all gives "3 selected". Today each of those steps leaves the title empty. Tapping the only selected row off still closes the mode, as it does now.

A test can long-press row 1, read the aMode field by reflection and check its title. Then it can toggle row 2 and check the count rises. After that it should fire select all, and finally untoggle until the mode closes and aMode is null.

@@ -141,19 +141,20 @@
 		// selected.
 		if (selecting) {
 			download.selected = !download.selected;
-			boolean stillSelecting = false;
+			int selectedCount = 0;
 
 			for (int i = 0; i < mangaUpdates.size(); i++) {
-				if (mangaUpdates.get(i).selected) {
-					stillSelecting = true;
-					break;
-				}
-			}
-			
-			if (!stillSelecting) {
+				if (mangaUpdates.get(i).selected)
+					selectedCount++;
+			}
+			
+			if (selectedCount == 0) {
 				aMode.finish();
 				aMode = null;
 				selecting = false;
+			} else {
+				// The mode title tells the user how many rows a removal would affect.
+				aMode.setTitle(selectedCount + " selected");
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -354,6 +355,7 @@
 					for (int i = 0; i < mangaUpdates.size(); i++) {
 						mangaUpdates.get(i).selected = true;
 					}
+					mode.setTitle(mangaUpdates.size() + " selected");
 					adapter.notifyDataSetChanged();
 					getSherlockActivity().invalidateOptionsMenu();
 					return true;
